The download queue's bookkeeping does not hold together. The active-task limit lets a sixth download into the active set even though only five threads run them. Cancelling a download that is still waiting leaves it queued and tracked: it still reports as queued, and adding the same key again silently attaches the new listener to the cancelled task. Progress and queued checks also read shared maps without any lock. I want at most five active downloads, a waiting download that is cancelled to vanish at once so its key can be reused, and every queue read and write consistent.

The manager keeps three collections. taskMap holds every key that is tracked. pendingTasks is the waiting line. activeTasks holds the downloads that have been handed to downloadExecutor, a fixed pool of five threads. Today two monitors guard them. addTask takes pendingTasks and then calls dispatchNext, which takes activeTasks. removeTask takes both in that order. cancelTask takes only activeTasks. getProgress and isTaskQueued take nothing and read taskMap, a plain HashMap. Those reads can come from any thread while a submit thread or a finishing download thread is changing the map.

The first concrete fault is in dispatchNext. The check is activeTasks.size() <= 5, so a dispatch still happens when five tasks are already active. Take five running downloads and add a sixth key. Size is 5, 5 <= 5 holds, and the sixth goes into activeTasks and into downloadExecutor. The pool has no free thread, so the task sits in the executor's own internal queue. There it is counted as active, yet it has not started, and the manager has no way to pull it back. The comment above the check even says "five or fewer". A seventh key then finds size 6 and stays in pendingTasks. The limit in practice is six, and one of the six is not running at all.

The second fault is in cancelTask. It clears the listener and calls task.cancel(), and nothing else. The comment says the task stays in taskMap until its download ends and calls removeTask. For a task that has not been dispatched yet, that end is far off. The task stays in pendingTasks, later takes a real download slot, and only then can its own run notice the cancel flag. Until that happens, isTaskQueued(key) returns true and getProgress(key) returns the task's progress, not -1. Worse, addTask with the same key finds the cancelled task in taskMap and takes the duplicate branch. The caller's new listener is attached to a task that was told to stop, and the caller is sent onLoadingStarted for a download that will probably never finish normally.

I want one lock for all three collections, not two monitors with a documented ordering. The ordering comment in removeTask exists only because two monitors exist. Having cancelTask and the handler callback in addTask use just activeTasks makes the locking harder to reason about than the state needs. I am adding a private queueLock object and using it everywhere the old monitors were used. That includes the block posted to the handler, which checks existing.listener under the lock so that it cannot race with cancelTask clearing it. That guarantee holds because both places now use the same monitor. getProgress and isTaskQueued also read under queueLock, which fixes the unsynchronized HashMap reads. I considered swapping the collections for concurrent ones. But the invariants span several collections: a key in pendingTasks or activeTasks must also be in taskMap. Per-collection thread safety would not keep those steps atomic, and a single monitor does.

A named constant, MAX_ACTIVE_TASKS, sizes downloadExecutor and bounds dispatchNext, so the two cannot drift apart again. The submit pool keeps its literal five, because it has nothing to do with download slots. dispatchNext now uses a strict less-than inside a while loop. It fills every free slot rather than starting at most one per call. With the present callers a loop and a single step usually give the same result. Each addTask adds one task and dispatches, and each finished task calls removeTask and then dispatchNext. The loop makes the method correct on its own terms, so it does not depend on being called exactly once per freed slot. With five active and one waiting, 5 < 5 fails and the waiting task stays in pendingTasks, where a cancel can still reach it.

For cancellation, I add a small private helper, removePending. It finds a waiting task by key, takes it out of pendingTasks and returns it, and it must be called with queueLock held. cancelTask still clears the listener and calls cancel() on whatever it finds, so a running download behaves exactly as before. If removePending also finds the key waiting, the task is dropped from taskMap immediately. It never occupies a slot, and its key is free. removeTask calls the same helper, so dropping a key by hand also covers a task that has not started. For the normal path, where a finished download calls removeTask, the key is not pending and the extra lookup finds nothing. I compare keys with TextUtils.equals so a null key does not throw.

Here is the example. Five downloads are running and key "k" is waiting. Today, cancelTask("k") leaves "k" in pendingTasks and taskMap. isTaskQueued("k") is true, getProgress("k") gives the task's progress field (probably 0), and a fresh addTask for "k" reuses the cancelled task. Afterwards, cancelTask("k") removes it from both collections. isTaskQueued("k") is false, getProgress("k") returns -1, and the next addTask for "k" creates and queues a new task. For a key that is already downloading, the results stay the same. It remains tracked until its run calls removeTask.

Callers see a few differences. Adding a sixth download while five are active now leaves it in pendingTasks instead of the executor's queue. The total throughput is the same, because the pool never ran more than five anyway. A cancelled waiting task disappears from getProgress and isTaskQueued right away. The public signatures of addTask, removeTask, getProgress, isTaskQueued, dispatchNext and cancelTask stay the same, so the task classes' calls to removeTask and dispatchNext and the loader's calls all compile and work as before. The log text in addTask and the handler callbacks are unchanged.

There are a few edge cases. A download thread calls removeTask and then dispatchNext, and each takes queueLock separately, so there is no nesting and no ordering to get wrong. The handler callback takes queueLock on the main thread. Nothing that holds queueLock ever waits on the main thread, so that cannot deadlock either. The strict limit depends on every dispatched task eventually calling removeTask. The download and upload tasks both do that, probably on every exit path. If some path skipped it, a slot would leak. That was already true before, just with one more slot to spare.

I also need to correct the comments. The file header describes dispatchNext moving one task per call and mentions nothing about cancelling waiting tasks. The removeTask comment about lock ordering no longer applies. The getProgress comment should also list cancelling before start as a reason for -1. The cancelTask comment should say a waiting task is dropped at once, and that only a running one stays in taskMap until it calls removeTask.

Tests should pin down several things. With five long-running tasks, a sixth stays pending until one finishes. Cancelling a pending key makes isTaskQueued false and getProgress -1 immediately, and the cancelled task's run is never executed. Re-adding that key starts a new task with the new listener. Cancelling a running key keeps it tracked until it calls removeTask. Finishing a task dispatches exactly the next pending one.

@@ -1,9 +1,11 @@
 /*
  * Queues download tasks by key, runs them on a five-thread pool, and lets callers query progress,
  * re-attach to a running download or cancel it. addTask does its work on a separate submit pool: a
- * new key goes into taskMap and pendingTasks, then dispatchNext moves one task into activeTasks
- * and executes it. Each finished download removes its key and calls dispatchNext again, which is
- * how the queue drains.
+ * new key goes into taskMap and pendingTasks, then dispatchNext moves waiting tasks into
+ * activeTasks while fewer than five are active, and executes them. Each finished download removes
+ * its key and calls dispatchNext again, which is how the queue drains. All three collections are
+ * guarded by queueLock. Cancelling a task that is still waiting drops it from the queue at once,
+ * so it never takes a slot and its key can be added again.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -12,16 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
+    private static final int MAX_ACTIVE_TASKS = 5;
+    private final Object queueLock = new Object();
     private final ArrayList<BaseDownloadTask> pendingTasks = new ArrayList<>();
     private final HashMap<String, BaseDownloadTask> activeTasks = new HashMap<>();
     private final HashMap<String, BaseDownloadTask> taskMap = new HashMap<>();
     private Handler handler;
     private Executor submitExecutor = Executors.newFixedThreadPool(5);
-    private Executor downloadExecutor = Executors.newFixedThreadPool(5);
+    private Executor downloadExecutor = Executors.newFixedThreadPool(MAX_ACTIVE_TASKS);
 
     public DownloadManager(Handler handler){
         this.handler = handler;
@@ -29,7 +34,7 @@
 
     public void addTask(final BaseDownloadTask task) {
         submitExecutor.execute(() -> {
-            synchronized (pendingTasks) {
+            synchronized (queueLock) {
                 // A duplicate key does not start a second download: the newer listener replaces
                 // the old one and is told on the handler thread that loading started, plus the
                 // current progress, with the key passed where the url goes.
@@ -44,7 +49,7 @@
                     if (existing.listener != null) {
                         handler.post(() -> {
                             FileLoaderUtils.stringify("下载任务已经存在，当前进度："+existing.progress);
-                            synchronized (activeTasks) {
+                            synchronized (queueLock) {
                                 if (existing.listener != null) {
                                     existing.listener.onLoadingStarted(existing.key);
                                     existing.listener.onLoadingProgressUpdate(existing.key, existing.progress);
@@ -59,60 +64,80 @@
 
     /* 移除任务 */
     public void removeTask(String key) {
-        // Takes pendingTasks before activeTasks, the same order addTask uses when it reaches
-        // dispatchNext.
-        synchronized (pendingTasks) {
-            synchronized (activeTasks) {
-                activeTasks.remove(key);
-                taskMap.remove(key);
-            }
+        // Drops the key whether it is still waiting or already running.
+        synchronized (queueLock) {
+            activeTasks.remove(key);
+            taskMap.remove(key);
+            removePending(key);
         }
     }
 
     /*获取当前任务进度*/
     public int getProgress(String key) {
-        BaseDownloadTask task = taskMap.get(key);
-        if (task != null) {
-            return task.progress;
+        synchronized (queueLock) {
+            BaseDownloadTask task = taskMap.get(key);
+            if (task != null) {
+                return task.progress;
+            }
         }
         // -1 means the key is not tracked, which includes after its download finished and
-        // removeTask ran.
+        // removeTask ran, and after it was cancelled before it started.
         return -1;
     }
 
     /*任务是否在队列中*/
     public boolean isTaskQueued(String url) {
-        return !TextUtils.isEmpty(url) && taskMap.get(url) != null;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (queueLock) {
+            return taskMap.get(url) != null;
+        }
     }
 
     /*开始下一个任务*/
     public void dispatchNext() {
-        synchronized (activeTasks) {
-            // Starts one pending task per call while five or fewer tasks are active.
-            if (activeTasks.size() <= 5) {
-                if(pendingTasks.size() > 0) {
-                    BaseDownloadTask task = pendingTasks.remove(0);
-                    if (task != null) {
-                        activeTasks.put(task.key, task);
-                        downloadExecutor.execute(task);
-                    }
+        synchronized (queueLock) {
+            // Fills every free slot, so no more than MAX_ACTIVE_TASKS downloads are active at once.
+            while (activeTasks.size() < MAX_ACTIVE_TASKS && !pendingTasks.isEmpty()) {
+                BaseDownloadTask task = pendingTasks.remove(0);
+                if (task != null) {
+                    activeTasks.put(task.key, task);
+                    downloadExecutor.execute(task);
                 }
             }
         }
+    }
+
+    /* Must be called while holding queueLock. */
+    private BaseDownloadTask removePending(String key) {
+        Iterator<BaseDownloadTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            BaseDownloadTask task = it.next();
+            if (TextUtils.equals(task.key, key)) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
     }
 
     public void cancelTask(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        synchronized (activeTasks) {
+        synchronized (queueLock) {
             BaseDownloadTask task = taskMap.get(url);
             if (task != null) {
                 // The listener is cleared before the flag is set, so callbacks posted afterwards
-                // find no listener; the task stays in taskMap until its download ends and calls
-                // removeTask.
+                // find no listener. A task still waiting is dropped from the queue and from
+                // taskMap at once; a running task stays in taskMap until its download ends and
+                // calls removeTask.
                 task.listener = null;
                 task.cancel();
+                if (removePending(url) != null) {
+                    taskMap.remove(url);
+                }
             }
         }
     }
